The tips screen handles a bad start page request silently. A tip id outside the known ones, such as 6, points the pager at the looping copy of the last tip instead of a real page. A slot number past the end, or a class name that matches no tip, is passed on unchecked, and nothing in the log says so.

The screen should always open on a real tip. A request that names no tip should open the first tip and leave a log message saying what was asked for. Valid requests must open the same tip as today.

The pager holds seven slots for five tips. Slots 1 to 5 are real pages, slot 0 repeats slot 5 and slot 6 repeats slot 1, so that swiping loops. Only the real slots are meant as resting places. The idle branch of onPageScrollStateChanged enforces that after a scroll by moving from an end copy to its matching real page, but the start page chosen in onCreate gets no such treatment.

The start page comes from three extras in a fixed order: "class", then "currentItem" above 0, then "idpage", and otherwise slot 1. Each result goes straight into setCurrentItem with no check. The clearest hole is the tip id. getIDPageFromTipsList knows ids 2 to 5 and answers 0 for anything else, and onCreate uses that 0 as if it were a slot. Its own comment says that an id of 1 or 6 maps to the copy slot, so an answer meaning "I don't know this id" ends up as the page on display.

The idle handler does not reliably rescue this. The start jump is made without animation, and as far as I know ViewPager2 reports no scroll state change for such a jump from rest, and treats a request for the slot it already holds as nothing to do. So a start on slot 0 or 6 stays on a copy until the user scrolls, with the indicator counting five pages while the pager rests outside them.

An idpage of 6 shows the difference. Today getIDPageFromTipsList returns 0, setCurrentItem receives 0, and the user sees the copy of the last tip with nothing in the log to explain it. With the new lines resolveStartSlot recognises that 0 as NO_TIP_SLOT, logs that idpage 6 has no tip, and returns 1. An idpage of 3 still gives slot 2, exactly as before.

A currentItem of 50 is the second case. Today 50 goes to setCurrentItem, and ViewPager2 clamps it to the last slot, 6, which is again a copy. Under the new lines toStartSlot sees that 50 lies outside 0 to 6, logs that, and returns 1. The tip on screen is the same one, since slot 6 repeats slot 1, but the pager now rests on the real page and the log names the bad value.

Copy slots need more care than out-of-range ones. I can't simply send every 0 to the first tip, because a lookup by class name may well find the copy in slot 0 when the name belongs to the last tip; how getItemId searches still has to be checked. Sending that to slot 1 would open the wrong tip for a valid request. So a copy slot coming from "class" or "currentItem" is moved to the real page it repeats: 0 becomes 5 and 6 becomes 1. The content stays what the user gets now.

That is the same rule the idle handler applies, so I put it in toRealSlot and let both use it. Keeping two versions of the rule invites them to drift if the number of tips changes. The handler's behaviour is unchanged: at idle on slot 6 it sets currentPosition to 1 and jumps there, at idle on slot 0 it does the same with 5, and on any other slot it does nothing.

For the tip id, 0 does not have that double meaning, since the known ids give slots 1 to 4 only. There it can safely mean "unknown" and lead to the first tip. This is a visible change for id 6 in particular, which today happens to display the last tip's content through the copy. I considered mapping 6 to slot 5, but the present mapping does not claim that id, and guessing a meaning for it is a separate decision from handling unknown ids properly.

I leave getIDPageFromTipsList returning 0 for unknown ids instead of throwing or returning a negative number. It is public, so something else may rely on that answer, and an activity that crashes over a bad extra is worse than one that opens at the beginning. Giving the 0 a name and saying in the method's description that callers must not open it is enough to stop the same mistake.

I also considered trying the next extra when the first one turns out to be unusable. I decide against it, because today the first extra found settles the matter, and a mixed intent would then open a page that the sender ranked lower, which is harder to explain than the first tip. The order, the rule that currentItem counts only above 0, and the public classname field being filled from "class" all stay as they are.

Some requests already land on slot 1 but silently: an explicit idpage of 0, or a currentItem of 0 with no idpage beside it. The page is right, so only the message is missing. hasExtra tells these apart from a plain start with no extras, which must stay quiet since it is perfectly normal. An extra of the wrong type reads as the default of -1 through getIntExtra and is reported with that value, which is still a usable hint.

The message goes through Log.i, which this class already uses in onCreate, and every fallback passes through useFirstTip so the wording starts the same way each time. I don't show anything to the user. The person looking at the tips did not choose the extra and can do nothing about it, while whoever sent the intent needs the name and value of the extra. The existing debug lines for each extra stay.

The home card listener and the touch controls screen both start this activity. Which extras they send still has to be checked, but any request that names a real slot between 1 and 5 gets the same slot as before, and a start without extras still gets slot 1. Nothing in the intent format changes, so neither needs touching.

A test should pin down the slot for each kind of request with seven items: idpage 2 to 5 giving 1 to 4, idpage 1 and 6 giving 1, currentItem 5 giving 5, currentItem 6 and 50 giving 1, and no extras giving 1. It should also cover a class name that belongs to the last tip, which must open slot 5, and an unknown class name. The outcome of that last one depends on what getItemId answers: a negative number leads to the first tip with a message, while an answer of 0 cannot be told apart from the copy and leads to slot 5. If it turns out to be 0, the adapter's lookup is the place to sharpen, not this screen.

@@ -2,7 +2,8 @@
  * Hosts the tips pager and its text page indicator, and keeps the loop going by moving from an end
  * copy to the matching real page once a scroll settles. currentPosition is shared by the page
  * callback, the indicator clicks and setIndicatorPosition, so each sees the slot the others last
- * moved to. onCreate picks the first page from intent extras. The options menu and the static
+ * moved to. onCreate picks the first page from intent extras; it is always a real page, and a
+ * request that names no tip is logged and opens the first one. The options menu and the static
  * helpers open the online user manual, or show a dialog when there is no network.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
@@ -31,6 +32,17 @@
 public class TipsAndUserManualActivity extends PermissionCheckActivity {
     private static final String TAG = "Pearl_TipsAndUserManualActivity";
 
+    /**
+     * Slot of the first real tip, right after the copy in slot 0. It is also the start page when
+     * nothing usable is asked for.
+     */
+    private static final int FIRST_TIP_SLOT = 1;
+    /**
+     * Answer of getIDPageFromTipsList for an id it does not know. Slot 0 holds an end copy, so no
+     * known id maps to it.
+     */
+    private static final int NO_TIP_SLOT = 0;
+
     public TipsAdapter tipsAdapter;
     public ViewPager2 viewPager;
     public PageTextIndicatorView mPageIndicatorView;
@@ -54,18 +66,14 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             // Acts only once scrolling is idle: with 7 items, settling on copy slot 6 jumps
-            // without animation to real slot 1, which fires onPageSelected again and so updates
-            // currentPosition.
-            if ((state == ViewPager2.SCROLL_STATE_IDLE) && (currentPosition == tipsAdapter.getItemCount() - 1)) {
-                currentPosition = 1;
-                viewPager.setCurrentItem(currentPosition, false);
-            }
-
-            // Mirror case: settling on copy slot 0 jumps to slot 5, the real page that slot 0
-            // repeats.
-            if ((state == ViewPager2.SCROLL_STATE_IDLE) && (currentPosition == 0)) {
-                currentPosition = tipsAdapter.getItemCount() - 2;
-                viewPager.setCurrentItem(tipsAdapter.getItemCount() - 2, false);
+            // without animation to real slot 1, and settling on copy slot 0 jumps to real slot 5.
+            // The jump fires onPageSelected again and so updates currentPosition.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                int realSlot = toRealSlot(currentPosition);
+                if (realSlot != currentPosition) {
+                    currentPosition = realSlot;
+                    viewPager.setCurrentItem(realSlot, false);
+                }
             }
 
             Log.d(TAG, "onPageScrollStateChanged " + state);
@@ -144,31 +152,9 @@
             }
         });
 
-        // The start page comes from the first extra found, in this order: a fragment class name,
-        // then a slot above 0, then a tip id, and otherwise real slot 1.
-        classname = getIntent().getStringExtra("class");
-        if (classname != null) {
-            Log.d(TAG, "search//classname : " + classname);
-            viewPager.setCurrentItem(tipsAdapter.getItemId(classname), false);
-        } else {
-            int currentItem = getIntent().getIntExtra("currentItem", -1);
-            Log.d(TAG, "currentItem : " + currentItem);
-            if (currentItem > 0) {
-                viewPager.setCurrentItem(currentItem, false);
-            } else {
-                int idPage = getIntent().getIntExtra("idpage", -1);
-
-                Log.d(TAG, "tipsID : " + idPage);
-                // For example, an idpage of 3 opens slot 2, while an id of 1 or 6 maps to 0, which
-                // is the copy slot.
-                if (idPage > 0) {
-                    int currentPosition = getIDPageFromTipsList(idPage);
-                    viewPager.setCurrentItem(currentPosition, false);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        }
+        // The jump is not animated, so the idle handler cannot be relied on to leave an end copy;
+        // the slot has to be a real one already.
+        viewPager.setCurrentItem(resolveStartSlot(), false);
     }
 
     @Override
@@ -235,6 +221,20 @@
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Gives the real slot that shows the same tip as the given one: with 7 items, copy slot 0
+     * gives 5, copy slot 6 gives 1, and a real slot gives itself.
+     */
+    private int toRealSlot(int slot) {
+        if (slot == 0) {
+            return tipsAdapter.getItemCount() - 2;
+        }
+        if (slot == tipsAdapter.getItemCount() - 1) {
+            return FIRST_TIP_SLOT;
+        }
+        return slot;
     }
 
     /**
@@ -293,10 +293,10 @@
 
     /**
      * Maps external tip ids to adapter slots: ids 2 to 5 give slots 1 to 4, and any other id gives
-     * 0.
+     * 0. That 0 means the id is unknown; it is not a page to open.
      */
     public final int getIDPageFromTipsList(int tipsID) {
-        int idpage = 0;
+        int idpage = NO_TIP_SLOT;
         switch (tipsID) {
 
             case 2:
@@ -321,4 +321,59 @@
 
         return idpage;
     }
+
+    /**
+     * Picks the start page from the first extra found, in this order: a fragment class name, then
+     * a slot above 0, then a tip id, and otherwise the first real slot. Only that extra counts: if
+     * it names no tip, the first real slot is used and the later extras are not tried.
+     */
+    private int resolveStartSlot() {
+        classname = getIntent().getStringExtra("class");
+        if (classname != null) {
+            Log.d(TAG, "search//classname : " + classname);
+            return toStartSlot(tipsAdapter.getItemId(classname), "class " + classname);
+        }
+
+        int currentItem = getIntent().getIntExtra("currentItem", -1);
+        Log.d(TAG, "currentItem : " + currentItem);
+        if (currentItem > 0) {
+            return toStartSlot(currentItem, "currentItem " + currentItem);
+        }
+
+        int idPage = getIntent().getIntExtra("idpage", -1);
+        Log.d(TAG, "tipsID : " + idPage);
+        if (getIntent().hasExtra("idpage")) {
+            // For example, an idpage of 3 opens slot 2, while an id of 1 or 6 is unknown.
+            int slot = getIDPageFromTipsList(idPage);
+            if (slot == NO_TIP_SLOT) {
+                return useFirstTip("idpage " + idPage + " has no tip");
+            }
+            return toStartSlot(slot, "idpage " + idPage);
+        }
+
+        if (getIntent().hasExtra("currentItem")) {
+            return useFirstTip("currentItem " + currentItem + " is below " + FIRST_TIP_SLOT);
+        }
+
+        // Nothing was asked for, which is a normal start and not worth a message.
+        return FIRST_TIP_SLOT;
+    }
+
+    /**
+     * Turns a requested slot into one the pager can rest on. A copy slot gives the real page with
+     * the same tip, and a slot outside the pager gives the first tip. The request text only goes
+     * into the log message.
+     */
+    private int toStartSlot(int slot, String request) {
+        int lastSlot = tipsAdapter.getItemCount() - 1;
+        if ((slot < 0) || (slot > lastSlot)) {
+            return useFirstTip(request + " gives slot " + slot + ", outside 0 to " + lastSlot);
+        }
+        return toRealSlot(slot);
+    }
+
+    private int useFirstTip(String reason) {
+        Log.i(TAG, "start page request not usable, opening the first tip : " + reason);
+        return FIRST_TIP_SLOT;
+    }
 }
